The order detail list always shows seven rows, even when an order has no receipt title or no message. Those two fields are optional, and when they are missing the rows show a bare label, or the label followed by the word "null". That looks broken to the customer.

Rows for the receipt title and the message should only appear when the order actually has text for them. The five fixed rows (id, status, time, shop, service summary) should keep their positions and their look. The shop row should keep its arrow and its click tag.

Today `getCount` returns a hard-coded 7 whenever the bean is non-null, and `getView` switches directly on `position` with cases 0 to 6. Every order therefore gets exactly seven rows, and the position doubles as the row kind. Rows 5 and 6 are built by string concatenation: `cxt.getString(R.string.upkeep_receipt) + bean.getReceipt_title()` and `cxt.getString(R.string.user_leave_word) + bean.getMessage()`. Java turns a null reference into the text "null" when it is concatenated, so an order without a receipt title shows the receipt label followed by "null". An empty string gives a label with nothing after it. Both are probably common, because a receipt title and a customer message are things a customer may simply not fill in.

The root cause is that position and row kind are the same thing. As long as they are, the adapter cannot skip a row without leaving a hole or shifting every case by hand. So the fix has to separate the two. Each row kind gets a named constant. The adapter keeps an ordered list of the kinds it will show for this bean, and `getView` switches on the kind at the given position rather than on the position itself. `getCount` becomes the size of that list.

I considered a smaller alternative: keep the fixed count and, in cases 5 and 6, fall back to an empty string or a "none" text. That stops the literal "null", but the row still takes up space and adds nothing. It also needs a new string resource whose wording I would have to invent. Another option is to hide the row's view with `setVisibility(View.GONE)`. Inside a `ListView` that still leaves a divider and a clickable slot, and it interacts badly with recycling, because every bind would have to reset visibility. A list of row kinds is the clean way, and it is what the switch's structure already hints at.

The constants `ROW_ID` through `ROW_MESSAGE` keep the old values 0 to 6. They must be `final` with constant initializers so they can serve as case labels. I rename the case labels to these constants, so the switch reads as row kinds. The `default` branch stays as it is. The list is a `List<Integer>` filled by a private `buildRows` method, which the constructor calls after the fields are set. `buildRows` clears the list and returns early when `bean` is null, so the existing "no rows for a null bean" behaviour holds. Otherwise it always adds the five fixed kinds in their current order. It then adds `ROW_RECEIPT` and `ROW_MESSAGE` only if the corresponding getter is not blank.

"Blank" here means null, or a string that is empty after trimming. I include whitespace-only text on purpose, because a message of three spaces would look exactly like the empty case on screen. This assumes the two getters return `String`, which is probably so, given how they are concatenated today. I write the check as a small static helper rather than pulling in a new dependency. `String.trim()` and `length()` are all it needs.

For ordering, I rely on the fact that the fixed rows always come first. The id, status, time, shop and service rows therefore stay at positions 0 to 4 for every non-null bean. This matters for the caller. The fragment constructs the adapter with a bean and a context, and it probably reacts to a tap on the shop row, either through the `Shop` tag or possibly through position 3. Both keep working: the tag is still set in the shop case, and the shop row is still at position 3. Only the optional trailing rows can move. If the receipt title is blank but a message exists, the message now sits at position 5 instead of 6. Neither of those rows carries a tag, so I expect no caller logic depends on their positions, but this is worth a quick check in the fragment's click handling.

Two examples. Take an order with a receipt title of null and a message of "Please call first". Under the present code `getCount` gives 7, position 5 shows the receipt label followed by "null", and position 6 shows the message label followed by "Please call first". Under the new code `rows` holds the kinds 0, 1, 2, 3, 4, 6, so `getCount` gives 6. Position 5 resolves to `ROW_MESSAGE` and shows the message line, and no receipt row appears. Now take an order where both fields are the empty string. Today it has 7 rows, the last two being bare labels. Afterwards it has 5 rows, ending with the service summary.

Inside `getView`, the switch expression becomes `rows.get(position)`. That auto-unboxes an `Integer` to `int` for the switch, which is fine since the list never holds null. The reset at the top of `getView`, which clears the compound drawables and the tag, stays untouched. It is still needed, because recycled views can come from the shop or service rows regardless of how positions map. The shop case still builds a fresh `AllShopsListRespBean.Shop` from the order's name, address, jd and wd. The service case still formats `order_detail` with the service count and the price, and it still reassigns `drawable` and `size`. The comment there refers to "case 3", which would be false once the label becomes `ROW_SHOP`, so I reword it to name the shop case.

The header comment currently says the adapter "shows one order as seven fixed rows". That becomes false, so I rewrite it to describe the row list and the rule for the optional rows. I keep the remaining sentences about the null bean, the constructor-only bean, the shop arrow and the tags. They remain true. The comment on `getCount` about 7 matching cases 0 to 6 also becomes false. I replace it with one that says the count follows the row list and that the fixed rows lead. The new imports, `java.util.ArrayList` and `java.util.List`, go at the top of the import block.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns the position, since neither is part of this task and a caller might depend on them. The bean is still only set in the constructor, so `buildRows` runs once per adapter. Because the list is built at construction, a later change to the bean's fields would not be reflected. That matches today's design, where the bean is treated as a snapshot, and it is out of scope here.

A test should pin down several things. A null bean gives a count of 0. A bean with both optional fields present gives 7, with the receipt row at 5 and the message row at 6, exactly as before. A bean with a null receipt title and a real message gives 6, with the message text at position 5. Whitespace-only fields are hidden. The shop row at position 3 still has a `Shop` tag carrying the order's name and coordinates, and every other position has a null tag.

@@ -1,10 +1,15 @@
 /*
- * Shows one order as seven fixed rows: id, status, time, shop, service summary, receipt title and
- * message. It shows no rows when the bean is null, and the bean is set only in the constructor.
+ * Shows one order as a list of rows: id, status, time, shop, service summary, receipt title and
+ * message. The first five rows are always shown; the receipt title and message rows are left out
+ * when the order has no text for them, so no row ever shows a label followed by "null". It shows
+ * no rows when the bean is null, and the bean is set only in the constructor.
  * The shop row gets an arrow, and its view tag is an AllShopsListRespBean.Shop built from the
  * order's shop name, address and coordinates. Every other row's tag is set to null.
  */
 package com.pridera.view.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -20,21 +25,56 @@
 
 public class OrderTrackAdapter extends BaseAdapter {
 
+	// Row kinds, in display order. ROW_ID to ROW_SERVICE are always shown.
+	private static final int ROW_ID = 0;
+	private static final int ROW_STATUS = 1;
+	private static final int ROW_TIME = 2;
+	private static final int ROW_SHOP = 3;
+	private static final int ROW_SERVICE = 4;
+	private static final int ROW_RECEIPT = 5;
+	private static final int ROW_MESSAGE = 6;
+
 	private OrderListResponseBean bean;
 	private LayoutInflater li;
 	private Context cxt;
+	// The row kinds shown for this bean, one entry per list position.
+	private final List<Integer> rows = new ArrayList<Integer>();
 
 	public OrderTrackAdapter(OrderListResponseBean bean, Context cxt) {
 		this.bean = bean;
 		this.li = (LayoutInflater) cxt
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cxt = cxt;
+		buildRows();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		if (bean == null) {
+			return;
+		}
+		rows.add(ROW_ID);
+		rows.add(ROW_STATUS);
+		rows.add(ROW_TIME);
+		rows.add(ROW_SHOP);
+		rows.add(ROW_SERVICE);
+		if (!isBlank(bean.getReceipt_title())) {
+			rows.add(ROW_RECEIPT);
+		}
+		if (!isBlank(bean.getMessage())) {
+			rows.add(ROW_MESSAGE);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		// 7 matches cases 0 to 6 in getView.
-		return bean == null ? 0 : 7;
+		// One position per entry in rows. The fixed rows come first, so the shop row is always at
+		// position 3; only the optional receipt and message rows may be missing.
+		return rows.size();
 	}
 
 	@Override
@@ -60,18 +100,19 @@
 		tv.setCompoundDrawables(null, null, null, null);
 		v.setTag(null);
 
-		switch (position) {
-		case 0:
+		// Positions map to row kinds, because blank optional rows are skipped.
+		switch (rows.get(position)) {
+		case ROW_ID:
 			tv.setText(cxt.getString(R.string.order_id) + bean.getOrder_id());
 			break;
-		case 1:
+		case ROW_STATUS:
 			tv.setText(cxt.getString(R.string.order_status) + bean.getStatus());
 			break;
-		case 2:
+		case ROW_TIME:
 			tv.setText(cxt.getString(R.string.order_time) + bean.getDay()
 					+ "  " + bean.getHour());
 			break;
-		case 3:
+		case ROW_SHOP:
 			tv.setText(cxt.getString(R.string.order_title) + bean.getShop_name());
 			Drawable drawable = cxt.getResources().getDrawable(
 					R.drawable.navigation_next_item);
@@ -89,13 +130,13 @@
 			shop.setWd(bean.getWd());
 			v.setTag(shop);
 			break;
-		case 4:
+		case ROW_SERVICE:
 			// order_detail is filled with the service count first and the price second.
 			String price = String.format(cxt.getString(R.string.order_detail),
 					bean.getSvc_num(), bean.getPrice());
 			tv.setText(price);
-			// drawable and size are declared in case 3 but share the switch scope, so here they
-			// are simply assigned again.
+			// drawable and size are declared in the ROW_SHOP case but share the switch scope, so
+			// here they are simply assigned again.
 			drawable = cxt.getResources().getDrawable(
 					R.drawable.navigation_next_item);
 			size = (int) cxt.getResources().getDimension(
@@ -103,11 +144,13 @@
 			drawable.setBounds(0, 0, size, size);
 			tv.setCompoundDrawables(null, null, drawable, null);
 			break;
-		case 5:
+		case ROW_RECEIPT:
+			// Only present when the receipt title is not blank.
 			tv.setText(cxt.getString(R.string.upkeep_receipt)
 					+ bean.getReceipt_title());
 			break;
-		case 6:
+		case ROW_MESSAGE:
+			// Only present when the message is not blank.
 			tv.setText(cxt.getString(R.string.user_leave_word)
 					+ bean.getMessage());
 			break;
